After a withdrawal, the confirmation screen is the staff member's only summary of it: channel, amount, payee and account. Those details can only be read there. To pass them on to a colleague or keep a record, the user has to retype them or take a screenshot.

Let the user long-press the amount, payee name or account to copy the whole summary as plain text, including which kind of income was withdrawn, with a short on-screen confirmation. The copied text must show the account only in the form on screen, never in full. Everything else on the page stays as it is.

The screen receives its data as a `Msg`, writes the amount into `tvCash` and the name into `tvName`, and then picks an account line by `msg.type`. After that the texts just sit there. None of the lines I am working with attaches a gesture to these views or puts anything on the clipboard, so a user who wants the details elsewhere has to type them again or take a picture of the page.

The need is greater here than on most pages because this one is transient. The header comment says the OK button goes on to the balance screen and closes this one. Once that happens, the combination of channel, amount, payee and account in one place is gone from this screen. Whether another page lists the same details is something I would have to check, but copying at this moment is useful either way.

The first decision is what to copy. Making each text selectable would be the smallest step, but the user would get fragments: an amount without its channel, or a nickname without any sign that it is an account. What helps a colleague is the whole summary in one paste, with a label on each line. So I want one action that assembles everything, and the same result whichever of the three texts is pressed.

The second decision is where the values come from. The tempting source is `msg` itself, since it holds the raw fields. For the account that would be wrong: in the type 0 branch the page deliberately shows `StringUtils.convertToHiden(msg.account)`, and copying `msg.account` would hand out exactly what the screen hides. Reading the text back from `tvCash`, `tvName` and `tvAccount` when the user presses means the copy can never say more than the page does, and any later change to how an amount or account is displayed carries over by itself.

Two things are not available from those three views: the channel title and a label for the account. The title is currently passed straight to `setTitle` as a literal in each branch and not kept. I could ask the activity for its title afterwards, but I do not know how the base class treats it, and for an unknown type I would get whatever default the activity has. Keeping the title in a field at the point where the channel is decided is more reliable. A small helper, `showChannel`, stores the title and the account label and then calls `setTitle` with the same string, so each branch still displays the title it displays now.

The account label differs by channel. The page already rebinds `tv_label_account` to "账号昵称:" for type 1, because the value there is a nickname and not an account number. I pass that same text to `showChannel` and bind the view from the stored label, so the literal exists once in that branch. Type 0 gets "支付宝账号:" and type 2 gets "银行卡:". Those two labels appear only in the copied text; I leave the on-screen label alone for both, since nothing calls for a change to it.

Take a concrete case: `type` 1, `cashType` 0, `cash` 50.0f, `name` "张三" and a nickname of "小张". Today the page shows the title "提现到微信", "50.0元", "张三" and "小张", and a long press on any of them triggers nothing in this code. With the new behaviour the page looks the same, and a long press on the amount puts five lines on the clipboard: "提现到微信", "提现类型:瓜分红利", "提现金额:50.0元", "收款人:张三" and "账号昵称:小张". A short message, "提现信息已复制", then confirms it.

The kind of income is the one part of the summary that is not on the page at all. `cashType` only matters to the OK button, where 0 leads to the balance screen as ALLOWANCE and 1 as INCOME. Without it a pasted summary would be ambiguous for someone who withdraws from both, so I turn 0 into "瓜分红利" and 1 into "瓜分月收入". The wording should still be compared with what the balance screen calls these two. For any other value the line is left out, which fits the way the OK button ignores such values.

An unknown channel needs the same restraint. The comment above the branches says that any other `type` leaves the title, icon and account text unset, so `tvAccount` may then hold only whatever the layout gives it. I do not want to copy a placeholder as if it were an account. Both stored strings start as null and are set only by `showChannel`, so for `type` 7 with `cashType` 1, `cash` 20.0f and `name` "张三" the copy has three lines: the income kind, "提现金额:20.0元" and "收款人:张三".

Missing values are handled the same way. `tvName.setText(msg.name)` accepts a null and leaves the view empty, and a missing nickname does the same to the account line. A label with nothing after it looks like a fault, so the method that adds a line skips an empty value. It also places the line break before each line after the first, so the text never starts or ends with a blank line, whichever parts are absent.

For the gesture I chose a long press because it needs no new control, and so no layout change. The cost is that it is not advertised on the page; a hint or a button could follow if people miss it. The listener returns true, so the press is consumed and is not also treated as a plain click. It is attached in `onCreate` once the amount and name are set, and by the time a user can press anything the channel branches have run too.

The clipboard calls are the platform's own: `ClipData.newPlainText` and `ClipboardManager.setPrimaryClip`. I use the manager from `android.content`, since the one in the text package is the deprecated older form. These calls need API level 11, so the project's minimum version should be confirmed, though it is very probably above that. Recent system versions show their own notice after a copy; a second short message there is harmless, and on older ones it is the only feedback.

Callers are not affected. The three dialog classes that use this screen each build a `Msg`, two of them also creating the intent for this activity, and I add no field to `Msg` and require no further extra. Keeping the new state in the activity and not in the serialized object matters for that reason too: the label and title are derived on this side, and if the activity is recreated `onCreate` derives them again from the same message.

A test should start the activity with one message per channel, long-press each of the three texts and compare the clipboard with the full expected string, line order included. For type 0 it should also assert that the copy contains exactly the text held by `tvAccount`, which guards the masking. Two more cases are worth fixing down: an unknown `type` together with an unknown `cashType`, where only amount and payee remain, and a null name, where the payee line disappears without leaving an empty line. The titles should be asserted for all three channels, since they now pass through `showChannel`.

@@ -2,16 +2,21 @@
  * Shows the confirmation screen after a withdrawal. It reads a serialized Msg from the launching
  * intent and shows the amount, payee name, and an account line whose form depends on the
  * withdrawal channel. The OK button returns to the balance screen chosen by Msg.cashType and
- * closes this one.
+ * closes this one. A long press on the amount, name or account copies a plain text summary of the
+ * withdrawal to the clipboard.
  */
 package cn.oblevio.shop;
 
 import cn.oblevio.shop.activity.workbench.beautybell.StaffMeilibaoBalance;
 import cn.oblevio.shop.activity.base.BaseActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oblevio.shop.entity.WxAuthResult;
 import cn.oblevio.shop.utils.StringUtils;
@@ -29,6 +34,18 @@
      */
     public final static String MSG_INFO="msg_info";
     private Msg msg;
+
+    // Title and account label of the channel on screen; both stay null for an unknown type.
+    private String channelTitle;
+    private String accountLabel;
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copySummary();
+            return true;
+        }
+    };
 
     @InjectView(id = R.id.tv_cash)
     TextView tvCash;
@@ -58,21 +75,24 @@
         // "50.0元".
         tvCash.setText(msg.cash+"元");
         tvName.setText(msg.name);
+        tvCash.setOnLongClickListener(copyListener);
+        tvName.setOnLongClickListener(copyListener);
+        tvAccount.setOnLongClickListener(copyListener);
 
         // type picks the channel: 0 shows a masked account, 1 shows the authorized nickname, and 2
         // shows bank name plus tail digits; any other value leaves the title, icon and account
         // text unset.
         if(msg.type == 0){
             ivIcon.setBackgroundResource(R.drawable.icon_alipay);
-            setTitle("提现到支付宝");
+            showChannel("提现到支付宝","支付宝账号:");
             tvAccount.setText(StringUtils.convertToHiden(msg.account));
         } else if(msg.type == 1){
             ivIcon.setBackgroundResource(R.drawable.icon_wechat);
-            setTitle("提现到微信");
+            showChannel("提现到微信","账号昵称:");
             tvAccount.setText(msg.wxAuthResult.getNickname());
-            ViewUtil.bindView(findViewById(R.id.tv_label_account),"账号昵称:");
+            ViewUtil.bindView(findViewById(R.id.tv_label_account),accountLabel);
         } else if(msg.type == 2){
-            setTitle("提现到银行卡");
+            showChannel("提现到银行卡","银行卡:");
             // A non-empty img_url is loaded into the icon, with "Default" passed as the fallback;
             // otherwise the built-in debit card drawable is used.
             if(msg.img_url != null && !"".equals(msg.img_url)){
@@ -96,6 +116,61 @@
 
 
     /**
+     * Sets the screen title and keeps it, with the account label, for the copied summary.
+     */
+    private void showChannel(String title,String label) {
+        channelTitle = title;
+        accountLabel = label;
+        setTitle(title);
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息",buildSummary()));
+        Toast.makeText(this,"提现信息已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the texts on screen, not from msg, so that a masked account stays
+     * masked in the copy. Parts that are unknown or empty are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if(channelTitle != null){
+            appendLine(summary,"",channelTitle);
+        }
+        appendLine(summary,"提现类型:",getCashTypeName());
+        appendLine(summary,"提现金额:",tvCash.getText());
+        appendLine(summary,"收款人:",tvName.getText());
+        // Without a known channel the account view was never filled in.
+        if(accountLabel != null){
+            appendLine(summary,accountLabel,tvAccount.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary,String label,CharSequence value) {
+        if(value == null || value.length() == 0){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private String getCashTypeName() {
+        switch (msg.cashType){
+            case 0:
+                return "瓜分红利";
+            case 1:
+                return "瓜分月收入";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * cashType 0 reopens the balance screen as ALLOWANCE and 1 as INCOME, then finishes; any other
      * value makes the OK button do nothing.
      */
